When a cached record is removed or replaced by one that is not yet resolved, only the records and parameter lists that point at it directly are marked unresolved. Anything that holds it one level further up, such as a structure containing that parent or a function whose table parameter uses it, stays flagged as resolved. Its next load takes the fast path and hands out metadata that still carries a bare record name or an unresolved record deep inside. The unresolved state should reach every cached record and function above the change, at any depth, so that the next load resolves it properly.

The storage keeps a resolution flag, allTypesResolved, on every record and on every parameter list of a function template. loadRecordMetaData and loadFunctionTemplate trust that flag completely. If a record or all four parameter lists are flagged resolved, the stored value is returned as read and resolveMetaData is never called. So the flag must be false whenever anything below that entry still needs resolving, not only when the entry's own fields do.

Today only removeRecordMetaData lowers the flag. It calls updateParents(removed, removed.recName), and the per-parent updateParents swaps every identical reference for the record name and sets parent.allTypesResolved to false when the replacement is a String. That covers exactly one level. Suppose record B has a structure field pointing at record A, C has a structure field pointing at B, and function F has a table parameter of type C, all resolved. Removing A makes B hold the String "A" and marks B unresolved. C and F's table list are left resolved, because nothing in them is identical to A. loadRecordMetaData("C") then returns C at once, and C's field still holds the very B instance that now carries "A" instead of record metadata. loadFunctionTemplate("F") does the same.

The replace path has the same gap. When saveRecordMetaData stores a new B that is still unresolved over an old resolved B, updateParents redirects C to the new instance but leaves C's flag alone, because the replacement is not a String. C now claims to be resolved while it holds an unresolved record.

The fix is to carry the unresolved state upward after every redirection. I give it to a new private pass, propagateUnresolved, and call it at the end of updateParents(removed, meta). That method already runs under the mutex for both removal and replacement, so both cases are covered. The pass follows the pattern updateParents already uses. For each cached record name it fetches a mutable value, lowers the flag if the record is flagged resolved but one of its structure or table fields holds a String or a DefaultRecordMetaData that is not resolved, and stores it again through saveRecordMetaData. It does the same for the four parameter lists of every cached function, storing a changed template through saveFunctionTemplate. The per-entry test lives in a small helper, markUnresolved. It looks only at TYPE_TABLE and TYPE_STRUCTURE fields, as storeNestedMetaData and resolveMetaData do, and skips metadata with numOdata 0, as updateParents does.

One pass over the records is not enough. Key order is not defined, so C may be visited before B's change is visible to it, and D above C needs a further round. The record loop therefore repeats until a pass changes nothing. A pass can only turn entries from resolved to unresolved, never back, so the loop must end. I still cap it at one pass per cached record plus one, so a storage that fails to keep the flag cannot spin forever. Functions are never nested inside each other, so one pass over them after the records are settled is enough.

I considered a simpler route that the code suggests: widen the String test inside the per-parent updateParents so that an unresolved DefaultRecordMetaData replacement also clears the parent's flag. That handles only the direct parent again, and it does nothing on removal for grandparents, which is where the main gap lies. If getMutableValue hands back the stored instance itself, saving B changes nothing in storage: compare sees the same instance, no store happens, and updateParents is not reached for C at all. Only an explicit pass over everything cached reaches C and F in that case, so I do not add the narrower check.

Two things have to change so the new flag sticks and does not keep coming back. First, compare ignores allTypesResolved. If getMutableValue returns a copy, a record that differs from the stored one only by its lowered flag would be judged equal, and saveRecordMetaData would never store it. The flag would be lost and the pass would find the same record stale on every round. compare now returns false when the two flags differ. This changes what saveRecordMetaData does only for two records that differ in nothing but resolution state, and storing the newer one is the right outcome there.

Second, resolveMetaData resolves a nested unresolved record in place but never marks it resolved. Before this change that only meant repeated work. With propagation in place it would matter more: C's list would be resolved and saved, but B inside it would still be flagged unresolved, and the next propagation would flag C again for no reason. After a nested resolveMetaData call succeeds, the nested record is now marked resolved. That is safe because resolveMetaData returns non-null only after every structure and table field in it has been replaced by record metadata or checked recursively.

With the new lines, the A, B, C, F example goes like this. Removing A makes B hold "A" and unresolved, exactly as today. The propagation then lowers C's flag because C holds the unresolved B, and F's table list because it holds the unresolved C. A later loadFunctionTemplate("F") misses the fast path. It resolves the table list, which descends into C, then into B, where "A" is loaded from storage or fetched from the repository. B and C end up flagged resolved and F is saved resolved. Today the same call returns F at once with "A" buried two levels down.

For the replace case, saving an unresolved B over a resolved B with C and F above it now leaves C and F's table list unresolved, where today both stay resolved. Saving a resolved record over another resolved record leaves every flag as it is, because markUnresolved only acts when something below is unresolved. The pass only scans in that case.

The comment in removeRecordMetaData describes only the direct parents, so I extend it to mention the records and functions above them. The compare documentation gains the resolution state, and the comment in resolveMetaData mentions the new flag. A test should build the A, B, C, F chain in a local storage, remove A, and check that C and F's table parameter list are reported unresolved and that loading F asks the repository for A. A second test should store an unresolved B over a resolved B and check the same for C. A third should check that saving two records that differ only in resolution state stores the second one.

@@ -106,6 +106,10 @@
       }
 
     }
+
+    // Entries that hold a changed parent further up are still flagged resolved; carry the
+    // unresolved state up to them as well.
+    propagateUnresolved();
   }
 
   // update one parent to use the new record meta data
@@ -130,6 +134,69 @@
     return updated;
   }
 
+  // Marks meta unresolved if it is flagged resolved but a structure or table field still holds a
+  // record name or a record that is not resolved. Returns true if the flag was changed.
+  private boolean markUnresolved(AbstractMetaData meta) {
+    if (meta == null || !meta.allTypesResolved || meta.numOdata == 0) {
+      return false;
+    }
+
+    int type;
+    Serializable nested;
+    for (int i = 0; i < meta.getFieldCount(); i++) {
+      if ((type = meta.getType(i)) == JCoMetaData.TYPE_TABLE || type == JCoMetaData.TYPE_STRUCTURE) {
+        nested = meta.tabMeta[i];
+        if (nested instanceof String ||
+          (nested instanceof DefaultRecordMetaData && !((DefaultRecordMetaData)nested).allTypesResolved)) {
+          meta.allTypesResolved = false;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Carries the unresolved state up to every cached record and function that holds an unresolved
+  // record, directly or through other records. A pass only turns entries from resolved to
+  // unresolved, so one pass per cached record is enough to reach the top of any nesting.
+  private void propagateUnresolved() {
+    String name;
+    AbapFunctionTemplate template;
+    DefaultRecordMetaData rMd;
+    Iterator<String> it;
+
+    boolean changed = true;
+    for (int pass = 0; changed && pass <= getRecordMetaDataCount(); pass++) {
+      changed = false;
+      it = getCachedRecordNames().iterator();
+      while (it.hasNext()) {
+        name = it.next();
+        rMd = structures.getMutableValue(name);
+        if (markUnresolved(rMd)) {
+          saveRecordMetaData(rMd);
+          changed = true;
+        }
+      }
+    }
+
+    // functions are never nested in each other, so one pass is enough
+    it = getCachedFunctionNames().iterator();
+    while (it.hasNext()) {
+      name = it.next();
+      template = functions.getMutableValue(name);
+
+      boolean updated = false;
+      updated = markUnresolved((AbstractMetaData)template.getImportParameterList());
+      updated = markUnresolved((AbstractMetaData)template.getExportParameterList()) || updated;
+      updated = markUnresolved((AbstractMetaData)template.getChangingParameterList()) || updated;
+      updated = markUnresolved((AbstractMetaData)template.getTableParameterList()) || updated;
+
+      if (updated) {
+        saveFunctionTemplate(template);
+      }
+    }
+  }
+
   private void storeNestedMetaData(AbstractMetaData meta) {
     if (meta == null) {
       return;
@@ -155,8 +222,9 @@
   }
 
   /**
-   * True for the same instance, or for the same field count and matching type, both lengths, name
-   * and decimals per field. length[1] is checked against the unicode byte length and length[0]
+   * True for the same instance, or for the same field count, the same resolution state and
+   * matching type, both lengths, name and decimals per field. length[1] is checked against the
+   * unicode byte length and length[0]
    * against the plain byte length. Nested metadata must be the identical instance.
    */
   private boolean compare(DefaultRecordMetaData meta1, DefaultRecordMetaData meta2) {
@@ -166,6 +234,10 @@
         return false;
       }
       if (meta1.numFields != meta2.numFields) {
+        return false;
+      }
+      // a record that only changed its resolution state must still be stored again
+      if (meta1.allTypesResolved != meta2.allTypesResolved) {
         return false;
       }
       for (int i = 0; i < meta1.numFields; i++) {
@@ -231,9 +303,11 @@
           } else if (tabMeta instanceof DefaultRecordMetaData &&
             !((DefaultRecordMetaData)meta.tabMeta[i]).allTypesResolved) {
             // The nested record is resolved in place; null means one of its records is missing.
+            // Once resolved it is flagged so, and its parents are not marked unresolved again.
             if (resolveMetaData((DefaultRecordMetaData)tabMeta) == null) {
               return null;
             }
+            ((DefaultRecordMetaData)tabMeta).allTypesResolved = true;
           }
           break;
       }
@@ -462,7 +536,8 @@
     synchronized (mutex) {
 
       // Parents that referenced the removed record get its name instead, which marks them
-      // unresolved for later loads.
+      // unresolved for later loads. Records and functions that hold such a parent, at any depth,
+      // are marked unresolved as well.
       removed = structures.remove(name);
 
       if (removed != null) {
